When any step of the account deletion flow comes back empty (login, the first confirm request or the second one), the user gets an error alert and the flow simply ends. To try again they must start over from the preference, which for a failed second step means sending the first confirm request again. Instead, the error should offer to repeat just the step that failed, keeping the message already received from the first step. Declining should end the flow cleanly, so no leftover first-step message turns up in a later result.

Today toUI treats a null or empty result the same way for every task ID. It shows the alert built from string 2131165232 with a single 2131165195 button, then returns. Nothing records which task failed, so the only way forward is to tap the preference again. That path goes through excute, showConfirmAlert and a fresh ConfirmRequest 21. For a two-step request this is awkward. If 21 has already gone through and only 22 failed, the user has to repeat a step that already succeeded just to reach the one that did not.

There is a quieter problem with pendingMessage too. It is set only when the 21 result has more than two entries and cleared only when 22 reports back. If 22 comes back empty, the early return skips the clearing, and the stale text stays in the field. A later run whose 21 result is short would then join that old text into its final alert.

The step field also needs care. It is set to 2 by showConfirmAlert and never reset. onClick acts whenever step is 2 and the button is BUTTON1. So any later alert clicked while step is still 2 is read as the confirm alert. Once a second alert state exists that onClick must handle, this ambiguity becomes a real hazard. A retry could fire twice, or a result alert could be taken for a confirmation.

My plan is a retry alert as a new step state. showRetryAlert sets step to 3 and stores the failed task in a new retryTask byte. It shows the same 2131165232 message with the confirm alert's button pair, 2131165195 positive and 2131165196 negative, and 0 for the last argument. Those ids already serve as positive and negative buttons in this file, so no new string is needed.

In onClick, case 3 first copies and clears retryTask and sets step to 0. On BUTTON1 it reruns the task. Task 11 goes back through handleClick, which re-reads bduss and either logs in again or opens the account screen. Tasks 21 and 22 start the matching ConfirmRequest. Any other button clears pendingMessage and ends the flow. Probably super.onClick still runs its cancel on the negative button, but by then the request has already finished, so that should be harmless.

Starting a confirm request now happens in three places: the confirm alert, the 21 result and the retry. So I am pulling it into one private startConfirmRequest(byte). It sets step to 0 and clears pendingMessage when the task is 21, because a fresh or retried 21 must not carry an old message. It then shows progress with getLabelWithOption((byte) 21, taskID == 21) and starts the request with sessionToken. The label option stays true for 21 and false for 22, as the two call sites had it.

Clearing step when a request starts is what keeps the states apart. The final alert after 22, even when reached through a retry, no longer finds step at 2 or 3. I considered resetting step only inside case 3. That would leave the original case 2 problem in place, which is exactly what would make a retried flow behave oddly, so both paths reset it.

The retry applies only to task IDs 11, 21 and 22, which are the tasks this file starts. Any other ID keeps today's single-button error alert unchanged. A non-empty failed login still closes progress, sends msgSecond and opens the account screen as before. If the user dismisses the retry alert without a button, step and retryTask stay set. That does no harm, because the next excute either calls showConfirmAlert, which sets step to 2, or logs in and reaches it. A new 21 clears pendingMessage in any case. The comments on step and pendingMessage need updating to describe the new states and clearing points, and the comment on the empty-result branch no longer says the flow ends.

Here is an example. Request 21 returns an array whose third entry is "A", so pendingMessage becomes "A", and then 22 returns an empty array. Today the user sees the error alert and the flow stops with pendingMessage still "A". With the change, the retry alert appears. BUTTON1 starts only ConfirmRequest 22 with the false label. If that returns an array whose third entry is "B", the final alert reads "A", a newline, then "B". If the user declines instead, pendingMessage becomes null.

In a second case, login 11 returns null. Today the flow ends. Now the retry alert offers a second login through handleClick, and success leads to showConfirmAlert as usual.

A test should pin down several things. An empty 22 result followed by BUTTON1 starts request 22, not 21, and joins the earlier message. An empty 21 result followed by BUTTON1 starts 21 with pendingMessage cleared. Declining clears pendingMessage. After a confirm request starts, a BUTTON1 click on the final alert starts nothing.

@@ -27,14 +27,20 @@
     private final int msgFirst = 1;
     private final int msgSecond = 2;
     /**
-     * Set to 2 only by showConfirmAlert; onClick acts only in that state.
+     * Set to 2 by showConfirmAlert and to 3 by showRetryAlert; onClick acts only in those states.
+     * Cleared to 0 when a request starts, so a later alert cannot repeat the step.
      */
     private byte step;
+    /**
+     * The task whose empty result led to the retry alert, or 0 when there is none.
+     */
+    private byte retryTask;
     
     private String bduss;
     private String sessionToken;
     /**
-     * Holds the message from request 21 until request 22 reports back, then it is cleared.
+     * Holds the message from request 21 until request 22 reports back, then it is cleared. It is
+     * also cleared when request 21 starts and when a retry is declined.
      */
     private String pendingMessage;
     protected Handler handler;
@@ -57,6 +63,30 @@
     private void showConfirmAlert(){
         step = 2;
         buildAlert((byte) 27, ResourceStrings.infoTexts[20], 2131165195, 2131165196, 0);
+    }
+    
+    /**
+     * Offers to run the failed task again; the positive button retries, the negative one ends the
+     * flow.
+     */
+    private void showRetryAlert(int taskID){
+        step = 3;
+        retryTask = (byte) taskID;
+        buildAlert((byte) 27, con.getString(2131165232), 2131165195, 2131165196, 0);
+    }
+    
+    /**
+     * Starts ConfirmRequest 21 or 22 with the session token; the label option is true only for 21.
+     */
+    private void startConfirmRequest(byte taskID){
+        step = 0;
+        if (taskID == 21) {
+            pendingMessage = null;
+        }
+        buildProgress((byte) 23, 
+                ResourceStrings.getLabelWithOption((byte) 21, taskID == 21));
+        mAbsLinkHandler = new ConfirmRequest(this, sessionToken, taskID);
+        mAbsLinkHandler.start2();
     }
     
     protected final void handleClick(){
@@ -94,11 +124,15 @@
     }
     
     public final void toUI(int taskID, String[] result) {
-        // A null or empty result for any task ends the flow with an error alert, which also closes
-        // progress.
+        // A null or empty result shows an error alert, which also closes progress. For tasks 11,
+        // 21 and 22 it offers to run that same task again instead of starting the flow over.
         if ((result == null || result.length == 0)) {
-            buildAlert((byte) 27, con.getString(2131165232), 
-                    0, 0, 2131165195);
+            if (taskID == 11 || taskID == 21 || taskID == 22) {
+                showRetryAlert(taskID);
+            } else {
+                buildAlert((byte) 27, con.getString(2131165232), 
+                        0, 0, 2131165195);
+            }
             return;
         }
         
@@ -128,11 +162,7 @@
                 }
                 // Request 22 reuses the same session token; its label differs from the step 21
                 // label only by the false option.
-                buildProgress((byte) 23, 
-                        ResourceStrings.getLabelWithOption((byte) 21, false));
-                mAbsLinkHandler = new ConfirmRequest(this, sessionToken, 
-                        (byte) 22);
-                mAbsLinkHandler.start2();
+                startConfirmRequest((byte) 22);
                 break;
             case 22:
                 // Joins the two messages on a newline; either one may be missing, e.g. only the
@@ -158,10 +188,21 @@
         switch (step){
             case 2:
                 if(whichButton == DialogInterface.BUTTON1){
-                    buildProgress((byte) 23, 
-                            ResourceStrings.getLabelWithOption((byte) 21, true));
-                    mAbsLinkHandler = new ConfirmRequest(this, sessionToken, (byte) 21);
-                    mAbsLinkHandler.start2();
+                    startConfirmRequest((byte) 21);
+                }
+                break;
+            case 3:
+                byte task = retryTask;
+                retryTask = 0;
+                step = 0;
+                if(whichButton == DialogInterface.BUTTON1){
+                    if (task == 11) {
+                        handleClick();
+                    } else {
+                        startConfirmRequest(task);
+                    }
+                } else {
+                    pendingMessage = null;
                 }
                 break;
         }
